The shell tests only follow each job one way. A game is liked, but the like is never taken back. The app is opened again after closing, but nobody checks that the account's likes and games are still there. A query that matches nothing is typed and erased without a look at the results.

Please cover these cases, keeping every present check. When the catalog lacks the game a test wants to get, the test should say so directly, and a failing platform option check should show the screen it saw.

The tests already walk through the shell's main jobs, but mostly in one direction. The likes test presses the like button on the first tile's page, waits until the button offers removal, and goes back to look at the likes tab. Nothing presses that button a second time, so a shell that could add a like and never remove it would pass.

The same holds for coming back to the app. The leaving test destroys the finished activity, builds a new MainActivity in the same process, closes the home ad and checks that the arrow keys reach "Racing". That proves the tiles and the keys work again. It says nothing about the account: a second activity that came up with empty likes and an empty library would satisfy every line there.

The search test has a smaller hole. It types "zzz", presses the delete key three times and goes on to "rac" without reading the screen in between. The state with no matching game is reached and then thrown away. If "zzz" still listed every game, the test would not notice, because its next look comes only after "rac" has been typed.

With concrete values: under the present lines the query goes "zzz", then empty, then "rac", and the first assertion is that "Road Blaze" and "Kart Storm" are on the screen. Under the new lines, "zzz" must leave neither "Road Blaze" nor "Star Runner" on the screen, and after the three deletes "Road Blaze" must be listed again. Only then does "rac" follow. So a broken filter and a broken delete key fail at different assertions, each with the screen as its message.

I look for the quoted names in the negative check because the screen text puts quotes around what a node reads, and the other checks match names that way. I do not assert any particular message for an empty result, since nothing in these lines tells me what the shell writes there. The absence of two known games is the behaviour that matters, and it does not tie the test to wording.

For taking back a like, the starting point is the page as the like leaves it. The keys should still be on the like button, because the test gets there with one press down and then OK, and liking probably only changes the label. So a second OK is the natural way to undo it. The signal that it worked is the removal label disappearing. That is the mirror of the existing wait for the label to appear, so I want a wait that ends when a text is gone.

I write that wait with the same rhythm as waitFor: at most 150 rounds, each sleeping 50 milliseconds and moving the app's clock by 100, with an assertion on the final screen. A plain assertion straight after the key press would be the alternative, but the like goes through the server, and the present test already waits for the opposite change. Treating the two directions differently would invite a flaky failure in the new one.

After the like is gone, the test goes back and opens the likes tab. It waits for "Featured" to leave first, because "Crystal Quest" is also a home tile, and its presence or absence means nothing until the home tiles are off the screen. Then "Crystal Quest" has to be gone as well. I take it that an empty likes tab does not list catalog games of its own; that is probably so, but it should be confirmed when the test first runs.

The return case needs both an account with something in it and a new activity. I like the first tile's game and get the free "nes-star-runner". I then wait for the library to show "Star Runner" before the old activity is destroyed. Without that wait a job still in flight could make the reopened app look forgetful when the test was simply too quick.

In the reopened app the likes tab must show "Crystal Quest" and not "Star Runner", and the library must show "Star Runner" and, after that, no longer "Crystal Quest". Checking both names on both tabs keeps the test honest: a shell that stayed on the home tiles, or listed everything everywhere, cannot pass it. The new test does not repeat the back key sequence for finishing, because the leaving test keeps that check, and destroying the activity is enough to force a new one.

These cases need steps that exist only inline today: liking the first tile, getting a game, destroying and reopening. The getting loop is already written out twice, and the reopening sequence would become a second copy. I therefore give each one a private helper and let the present tests use it as well. The reopening helper also stores its controller in started, so that field always refers to the live activity and a further reopening would destroy the right one. The comment on the field has to say so.

The getting loop has a weakness of its own that is worth settling while it moves. If no game has the id "nes-star-runner", the present loop simply finishes without doing anything. The test goes on to open the library and fails there because "Star Runner" is missing, which reads like a library fault. With the helper, the same input stops at once with "no game nes-star-runner in the catalog". The helper also returns at the first match, so a list holding the game twice would start one job instead of two, which is what the tests mean anyway.

The platform option test reads the screen inside its two assertions and passes no message, so a failure there is a bare AssertionError. The other checks here that look for a text on the screen hand over the screen text. I bring these two into line: the conditions stay exactly the same, and only the failure becomes readable.

Other account tests call home, waitFor and selected, so those keep their names, signatures and behaviour; the home screen tests, for instance, start through home and wait with waitFor. Every new helper except the waiting one is private. That one gets the same visibility as waitFor, since it is its counterpart and those tests may well want it. The new steps declare InterruptedException like the tests that use them, so no caller has to handle anything it does not handle already.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
-    /** The MainActivity the last home() started. */
+    /** The MainActivity the last home() or reopen() started. */
     private static ActivityController<MainActivity> started;
 
     /**
@@ -63,6 +63,58 @@
         }
         assertTrue(screen, screen.contains(text));
         return screen;
+    }
+
+    /** Lets the app's clock and the server's thread run until the screen no longer shows text. */
+    static String waitGone(MainActivity activity, String text) throws InterruptedException {
+        String screen = Host.screen(activity);
+        for (int i = 0; i < 150 && screen.contains(text); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            screen = Host.screen(activity);
+        }
+        assertFalse(screen, screen.contains(text));
+        return screen;
+    }
+
+    /** Presses the delete key count times. */
+    private static void erase(MainActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            Host.step(activity, "key:DEL");
+        }
+    }
+
+    /** Gets a free game for the account (the view model's acquire job); fails when the catalog lacks it. */
+    private static void acquire(MainActivity activity, String id) throws InterruptedException {
+        ShopViewModel vm = activity.getShopViewModel();
+        for (Object game : (List) vm.repository.games) {
+            if (((Game) game).id.equals(id)) {
+                new GameActionRunner(vm, (Game) game, 1).invoke();
+                return;
+            }
+        }
+        throw new AssertionError("no game " + id + " in the catalog");
+    }
+
+    /** Opens the first tile's page, then down to its like button and OK; the page stays open. */
+    private static void likeFirstTile(MainActivity activity) throws InterruptedException {
+        Host.step(activity, "key:DPAD_DOWN");
+        Host.step(activity, "key:ENTER");
+        Host.step(activity, "key:DPAD_DOWN");
+        Host.step(activity, "key:ENTER");
+        waitFor(activity, "\u062d\u0630\u0641 \u0627\u0632 \u0639\u0644\u0627\u0642\u0647");
+    }
+
+    /** Destroys the started MainActivity, starts a new one in the same process and closes its home ad. */
+    private static MainActivity reopen() throws InterruptedException {
+        started.pause().stop().destroy();
+        started = Robolectric.buildActivity(MainActivity.class).setup();
+        started.windowFocusChanged(true);
+        MainActivity again = started.get();
+        waitFor(again, "\"Crystal Quest\"");
+        waitFor(again, "\"\u0628\u0633\u062a\u0646\"");
+        Host.step(again, "click:\u0628\u0633\u062a\u0646");
+        return again;
     }
 
     /** The text under the highlighted node (the one the keys are on). */
@@ -121,17 +173,17 @@
         Host.step(activity, "click:\u062c\u0633\u062a\u200c\u0648\u062c\u0648");
         String all = Host.screen(activity);
         assertTrue(all, all.contains("\"Road Blaze\""));
-        // The delete key erases a typo, one character a press.
+        // A query no game matches lists none; the delete key erases it, one character a press.
         Host.step(activity, "type:zzz");
-        for (int i = 0; i < 3; i++) {
-            Host.step(activity, "key:DEL");
-        }
+        String none = Host.screen(activity);
+        assertFalse(none, none.contains("\"Road Blaze\"") || none.contains("\"Star Runner\""));
+        erase(activity, 3);
+        String erased = Host.screen(activity);
+        assertTrue(erased, erased.contains("\"Road Blaze\""));
         Host.step(activity, "type:rac");
         String racing = Host.screen(activity);
         assertTrue(racing, racing.contains("\"Road Blaze\"") && racing.contains("\"Kart Storm\""));
-        for (int i = 0; i < 3; i++) {
-            Host.step(activity, "key:DEL");
-        }
+        erase(activity, 3);
         Host.step(activity, "type:star");
         String found = Host.screen(activity);
         assertTrue(found, found.contains("\u0646\u062a\u06cc\u062c\u0647 \u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u00b7 \u06f1"));
@@ -158,24 +210,14 @@
     @Test
     public void aLikedGameShowsUnderTheLikesTab() throws InterruptedException {
         MainActivity activity = home();
-        // The first tile's page, then down to its like button and OK.
-        Host.step(activity, "key:DPAD_DOWN");
-        Host.step(activity, "key:ENTER");
-        Host.step(activity, "key:DPAD_DOWN");
-        Host.step(activity, "key:ENTER");
-        waitFor(activity, "\u062d\u0630\u0641 \u0627\u0632 \u0639\u0644\u0627\u0642\u0647");
+        likeFirstTile(activity);
         Host.step(activity, "key:BACK");
         Host.step(activity, "click:\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627");
         String likes = Host.screen(activity);
         assertTrue(likes, likes.contains("\"Crystal Quest\""));
         assertFalse(likes, likes.contains("\"Featured\""));
-        // A free game the account gets (the view model's acquire job) shows under the library tab.
-        ShopViewModel vm = activity.getShopViewModel();
-        for (Object game : (List) vm.repository.games) {
-            if (((Game) game).id.equals("nes-star-runner")) {
-                new GameActionRunner(vm, (Game) game, 1).invoke();
-            }
-        }
+        // A free game the account gets shows under the library tab.
+        acquire(activity, "nes-star-runner");
         Host.step(activity, "click:\u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647");
         String library = Host.screen(activity);
         assertTrue(library, library.contains("\"Star Runner\""));
@@ -186,18 +228,49 @@
     @Test
     public void aPlatformOptionFiltersTheLibrary() throws InterruptedException {
         MainActivity activity = home();
-        ShopViewModel vm = activity.getShopViewModel();
-        for (Object game : (List) vm.repository.games) {
-            if (((Game) game).id.equals("nes-star-runner")) {
-                new GameActionRunner(vm, (Game) game, 1).invoke();
-            }
-        }
+        acquire(activity, "nes-star-runner");
         Host.step(activity, "click:\u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647");
         waitFor(activity, "\"Star Runner\"");
         Host.step(activity, "click:SEGA");
-        assertFalse(Host.screen(activity).contains("\"Star Runner\""));
+        String sega = Host.screen(activity);
+        assertFalse(sega, sega.contains("\"Star Runner\""));
         Host.step(activity, "click:\u0647\u0645\u0647");
-        assertTrue(Host.screen(activity).contains("\"Star Runner\""));
+        String every = Host.screen(activity);
+        assertTrue(every, every.contains("\"Star Runner\""));
+    }
+
+    /** OK on the like button of a liked game takes the like back: the likes tab no longer shows the game. */
+    @Test
+    public void aLikeTakenBackLeavesTheLikesTab() throws InterruptedException {
+        MainActivity activity = home();
+        likeFirstTile(activity);
+        // The keys are still on the like button.
+        Host.step(activity, "key:ENTER");
+        waitGone(activity, "\u062d\u0630\u0641 \u0627\u0632 \u0639\u0644\u0627\u0642\u0647");
+        Host.step(activity, "key:BACK");
+        Host.step(activity, "click:\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627");
+        // The home tiles show the game too, so they have to be off the screen first.
+        waitGone(activity, "\"Featured\"");
+        waitGone(activity, "\"Crystal Quest\"");
+    }
+
+    /** The account's likes and games are under their tabs again in a new MainActivity of the same process. */
+    @Test
+    public void likesAndGamesAreThereWhenTheAppIsOpenedAgain() throws InterruptedException {
+        MainActivity activity = home();
+        likeFirstTile(activity);
+        Host.step(activity, "key:BACK");
+        acquire(activity, "nes-star-runner");
+        Host.step(activity, "click:\u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647");
+        waitFor(activity, "\"Star Runner\"");
+        MainActivity again = reopen();
+        Host.step(again, "click:\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627");
+        waitGone(again, "\"Featured\"");
+        String likes = waitFor(again, "\"Crystal Quest\"");
+        assertFalse(likes, likes.contains("\"Star Runner\""));
+        Host.step(again, "click:\u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647");
+        waitFor(again, "\"Star Runner\"");
+        waitGone(again, "\"Crystal Quest\"");
     }
 
     /** Job: the gamepad page's links. Its shop button opens the config's pad shop address in another app. */
@@ -224,13 +297,7 @@
         Host.step(activity, "key:BACK");
         assertTrue(activity.isFinishing());
         // The system destroys it; the process stays, and opening the app again starts a new MainActivity in it.
-        started.pause().stop().destroy();
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        second.windowFocusChanged(true);
-        MainActivity again = second.get();
-        waitFor(again, "\"Crystal Quest\"");
-        waitFor(again, "\"\u0628\u0633\u062a\u0646\"");
-        Host.step(again, "click:\u0628\u0633\u062a\u0646");
+        MainActivity again = reopen();
         Host.step(again, "key:DPAD_DOWN");
         Host.step(again, "key:DPAD_DOWN");
         assertEquals("- \"Racing\"", selected(again));
